The push service defines cursor constants, including file and share cursor types and private file_cursor and share_cursor key names, but it never stores a sync cursor. After a process restart, an account switch, or a stop and start forced by the network, the code gives a new push thread no saved position to resume from. The service should keep one file cursor and one share cursor per account in its private preferences. It should also drop them when that account's data is cleared or the account is deleted, so a later sync never resumes from a position that no longer matches local data.

The class already has vocabulary for cursors. It has public CURSOR and CURSOR_TYPE names, FILE = 1 and SHARE = 0 as the two cursor types, and two private key strings, FILE_CURSOR and SHARE_CURSOR. Nothing in the class uses the two private keys. The only value it persists in mPreferences is PUSH_TYPE. So the class names a per-type cursor and keeps a private preferences file, but it never joins the two. Its lifecycle methods (onCurrentAccountChanged, onNetChanged, setOnlyUseWifi, onLogout) stop the thread or build a fresh PushSyncThread, and nothing in this class could tell that new thread where the previous one stopped.

The cause is simple. The class was written with cursors in mind and the storage half was never added. Every time startPush decides a new thread is needed (mPushThread is null, the old one is dead, or it reported isStopped), the new thread has only mApi and this service to work with. A cursor kept only in a thread's memory is lost each time a network flip or a wifi-only setting change stops the thread. That happens often on a phone.

I want three public operations on the service. One reads a cursor for an account and type, one saves it, and one clears both of an account's cursors. A private helper builds the key. The key is the existing prefix for the type, FILE_CURSOR or SHARE_CURSOR, then a separator, then the account name. For example, account "alice" with type FILE gives the key "file_cursor_alice", and with type SHARE it gives "share_cursor_alice". Reusing the existing constants means the stored layout matches what the class already declares. The new keys sit alongside "push_type" in the same file and cannot collide with it.

PushSyncThread is built with the service itself (its constructor takes a KssPushService). So a thread can probably reach these methods through the reference it already holds, and no constructor change is needed. Whether the thread calls them still has to be wired up in that class. I only add the storage and lifecycle side here. The note must not claim the thread already resumes from a stored cursor.

Another option would be one key per account holding a combined value for both types, or a separate preferences file per account. The existing constants point clearly at one key per type. A separate file per account would need a new file name scheme and cleanup of whole files. Two string keys per account in the file the class already opens is the smallest step that fits what is declared. I store the cursor as a String because nothing in these lines fixes its form. A string can carry a number, a token or an opaque marker without this class having to understand it.

Saving follows the style of setOnlyUseWifi. It opens an editor, writes and calls commit, so the value is on disk when the call returns. If the push thread calls it from its own thread, the write is synchronous there, which is what it wants before it moves on. A null or empty cursor removes the key instead of writing an empty string. Then getCursor never returns "" in one case and null in another for the same state, and callers only need to test for null. An empty account makes all three methods do nothing. getCursor returns null in that case, matching how startPush already treats an empty mAccount as "no account". This avoids keys like "file_cursor_" or "file_cursor_null".

An unknown cursor type in the key helper throws IllegalArgumentException. Silently mapping it to one of the two prefixes would corrupt the other type's cursor. Returning null for an unknown type on read but quietly ignoring it on write would hide a caller bug. Only FILE and SHARE exist, and a wrong value is a programming error, so failing loudly is right.

The lifecycle half matters as much as the storage half. onDeleteAccount now only stops the thread when the deleted account is the current one. I keep that, and after it I clear the deleted account's cursors whether or not it is current. A deleted account that is not current can still have cursors from an earlier session, and they would otherwise stay in preferences forever. Stopping first, then clearing, lowers the chance of a still-running thread writing its cursor back after the clear. The comment there now says that cursors of any deleted account are dropped.

onDataCleared and onClearUserData are empty today. Once cursors are stored they must not outlive the data they describe. If local data is wiped but the file cursor says "already synced up to here", the next sync would skip everything before that point and the local copy would stay incomplete. Both hooks go through one private helper. For the current account the helper calls stopPush, clears the cursors, then calls startPush, the same stop-then-start pattern onCurrentAccountChanged uses. For any other account it only clears. I do not look at the all flag of onClearUserData. Whether it covers part or all of the user data, a cursor whose data may be gone is not safe to keep, and two small keys cost nothing to rebuild from scratch. computeUserDataSize stays at 0, because the cursors are negligible and counting them would change a number callers already get.

There is one edge case I cannot close here. stopPush only calls quit and drops the reference. It does not wait for the thread to end. A thread that is in the middle of a round when the clear happens could still call saveCursor afterwards and write a stale value back. The order stop, clear, start narrows that window, and the new thread started by startPush will probably overwrite the key on its first round anyway. A full fix would need the thread to check, before saving, that it has not been quit. That belongs in PushSyncThread and still has to be checked there. Also, stopPush does nothing when the thread is alive but already reports isStopped. In that state startPush builds a new thread regardless, so the restart still happens.

Logout is deliberately left alone. onLogout clears mAccount and stops the thread, but the account still exists. When the user logs back in, resuming from the saved cursors is exactly what is wanted. Only deletion and data clearing invalidate them. Changing the current account likewise keeps both accounts' cursors, since each is keyed by its own name.

Two examples show the difference. Suppose the thread for "alice" saves type FILE with cursor "1042", then the wifi-only setting is turned on while on mobile data. Today the thread stops and no record of "1042" exists anywhere in this class. With the change, "file_cursor_alice" holds "1042", and when wifi returns and onNetChanged calls startPush, getCursor("alice", FILE) returns "1042". Second, suppose "bob" is deleted while "alice" is current. Today onDeleteAccount does nothing because bob is not mAccount. With the change the thread for alice keeps running untouched, and "file_cursor_bob" and "share_cursor_bob" are removed.

A test should check the following. Saving then reading returns the same string for each type. FILE and SHARE for one account do not overwrite each other, and two accounts do not overwrite each other. Saving null or "" makes a later read return null. An empty or null account reads null and writes nothing. An unknown type throws. onDeleteAccount removes both cursors for a non-current account and leaves the thread alone. onDataCleared and onClearUserData with either value of all remove the cursors of the named account. The class comment at the top also gains a sentence about the cursors, so it still describes everything the class does.

@@ -5,6 +5,8 @@
  * private preferences. After that, startPush is the single entry point that either starts a thread
  * or, when canStartPush fails, stops it. Network changes, the wifi-only setting and account
  * changes all lead to startPush, while logout or deletion of the current account stops the thread.
+ * It also keeps one file cursor and one share cursor per account in the same private preferences,
+ * and drops them when that account's data is cleared or the account is deleted.
  */
 package cn.sybedor.android.kss;
 
@@ -51,8 +53,13 @@
 	public static final int FILE = 1;
 	public static final int SHARE = 0;
 
+	/**
+	 * Preference key prefixes for the per-account sync cursors; the account name is appended
+	 * after CURSOR_KEY_SEPARATOR.
+	 */
 	private static final String FILE_CURSOR = "file_cursor";
 	private static final String SHARE_CURSOR = "share_cursor";
+	private static final String CURSOR_KEY_SEPARATOR = "_";
 
 	/**
 	 * Cached copy of the PUSH_TYPE preference, read in onCreate and updated by setOnlyUseWifi;
@@ -183,6 +190,71 @@
 		return isNetWorkAvailiable;
 	}
 
+	/**
+	 * Returns the stored cursor of the given type (FILE or SHARE) for the account, or null when
+	 * none has been saved yet or the account is empty.
+	 */
+	public String getCursor(String account, int cursorType) {
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		return mPreferences.getString(cursorKey(account, cursorType), null);
+	}
+
+	/**
+	 * Stores the cursor of the given type for the account so a later push thread can resume from
+	 * it. A null or empty cursor removes the stored value.
+	 */
+	public void saveCursor(String account, int cursorType, String cursor) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		String key = cursorKey(account, cursorType);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (TextUtils.isEmpty(cursor)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, cursor);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes both the file and the share cursor of the account.
+	 */
+	public void clearCursors(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		mPreferences.edit().remove(cursorKey(account, FILE))
+				.remove(cursorKey(account, SHARE)).commit();
+	}
+
+	private static String cursorKey(String account, int cursorType) {
+		String prefix;
+		if (cursorType == FILE) {
+			prefix = FILE_CURSOR;
+		} else if (cursorType == SHARE) {
+			prefix = SHARE_CURSOR;
+		} else {
+			throw new IllegalArgumentException("Unknown cursor type: "
+					+ cursorType);
+		}
+		return prefix + CURSOR_KEY_SEPARATOR + account;
+	}
+
+	private void resetCursors(String account) {
+		// Stored cursors describe data that is gone, so the next sync starts from scratch. A thread
+		// for the current account is stopped first and started again after the clear.
+		if (account != null && account.equals(mAccount)) {
+			stopPush();
+			clearCursors(account);
+			startPush();
+		} else {
+			clearCursors(account);
+		}
+	}
+
 	@Override
 	public void onNetChanged() {
 		startPush();
@@ -190,6 +262,7 @@
 
 	@Override
 	public void onDataCleared(String account) {
+		resetCursors(account);
 	}
 
 	@Override
@@ -212,10 +285,12 @@
 
 	@Override
 	public void onDeleteAccount(String account) {
-		// Only the current account stops the thread here; mAccount is left as it is.
+		// Only the current account stops the thread here; mAccount is left as it is. The cursors
+		// of any deleted account are dropped after the thread is stopped.
 		if (account != null && account.equals(mAccount)) {
 			stopPush();
 		}
+		clearCursors(account);
 	}
 
 	@Override
@@ -225,5 +300,7 @@
 
 	@Override
 	public void onClearUserData(String account, boolean all) {
+		// Cursors are cleared whatever the value of all, since a cursor must not outlive its data.
+		resetCursors(account);
 	}
 }
